Hardware-keyboard text input ignores key events whose action is "multiple". Android uses that action to deliver a whole string at once (key code unknown, text in getCharacters) and to report one key repeated several times. Today such events never become typed text: they go to the shortcut lookup, so a delivered string or a burst of repeated letters is lost. The key-event callback should insert that text the same way it inserts a single typed character. It should respect the same "typing allowed" flag and report the event as handled on the same terms. Events that carry no text should behave as before.

Kind 0 of `m` turns a `KeyEvent` into either text for the `l1.k1_2` or a shortcut command. Text only comes from one branch: the event's action has to be 0, which is the down action, and `getUnicodeChar` must not be an ISO control character. That branch either builds one code point, combining it with a held dead key when `KeyCharacterMap.getDeadChar` knows the pair, or it stores a new dead key and produces nothing. Any other action sets `activeMessage` to null. The code then falls through to the `h3.c_2.w(source) == 2` check and the shortcut lookup through `loadDepositDetailJob.j`.

Android also delivers `KeyEvent.ACTION_MULTIPLE` events. With `KEYCODE_UNKNOWN` the event carries a complete string in `getCharacters()`. This is how a hardware keyboard or a system service can hand over text that does not map to single keys. With any other key code, the event stands for that key repeated `getRepeatCount()` times. Neither form can produce text in the present code, because `action == 0` is false for both. An accented word delivered as one string, or three repeated 'a's, simply never reaches the text field. That is a gap in this callback's own job of turning key input into typed text, so kind 0 is the place to close it.

My plan is an extra branch next to the down-action branch, taken when the action is `ACTION_MULTIPLE`. It computes the delivered text and then hands it to the same `f4.a_2(text, 1)` value that the single-character path builds. Everything after the branch stays shared. That includes the check that `isPatternCharactersRequired` (the `d` flag) is set, the call to `loadDepositDetailJob.a(k7.u_2.E(activeMessage))`, clearing `textInputHolder.a`, and the boolean result. A delivered string is therefore treated exactly like typed text: applied and reported handled when `d` is set, and reported as not handled when it is not. I do not want a separate apply path for multiple events, because that would copy the `d` rule and the holder clearing, and the two copies would drift apart.

For the unknown-key-code form, the text is `getCharacters()`. It may be null, and I treat an empty string like null. For the repeat form, I read `getUnicodeChar()` and `getRepeatCount()`. I build text only when the count is positive, the dead-key bit (`Integer.MIN_VALUE`) is clear and the value is not an ISO control character. The last test also excludes 0, the value a key without a character reports. A repeated dead key has no sensible meaning as text, so that form produces nothing rather than storing a held accent. When a repeated code point lies above U+FFFF, `appendCodePoint` writes a surrogate pair for each repetition, the same as the single-character path.

The held dead key needs one decision. The existing comment says a held accent applies to at most one following character. A delivered string is not one following character. Combining the accent with only its first code point would be a guess about intent. So when a multiple event yields text, I drop the held value in `loadDepositDetailJob.i.a` without combining it. When the multiple event yields no text, the held value stays, so a key repeat that carries no character does not eat a pending accent. I extend the dead-key comment in the down branch to say that multiple-event text also clears the held key.

Events that yield no text keep their current route. If the multiple branch produces nothing, `activeMessage` is null and the `h3.c_2.w(source) == 2` check and the shortcut lookup run exactly as they do today. The only behavioural shift for callers concerns a multiple event that does carry text. Today it goes to the shortcut lookup. Afterwards it becomes text, and with `d` unset it reports false without consulting shortcuts. That matches how a printable down event is already handled, so it is consistent rather than surprising.

Take a multiple event with `KEYCODE_UNKNOWN` and `getCharacters()` returning "héllo", with `d` set. At present `activeMessage` is null, the event goes to the shortcut lookup, and no text is inserted. Under the new lines `activeMessage` is `f4.a_2("héllo", 1)`, the text is applied, `textInputHolder.a` becomes null and the result is `Boolean.TRUE`. Now take a multiple event for the A key with unicode value 97 and a repeat count of 3. At present it also reaches the shortcut lookup. Under the new lines the text is "aaa" and it goes through the same apply path. If the same event arrives with `d` unset, the result is `Boolean.FALSE`.

I also correct the comments that the new branch would make false. The class header says kind 0 turns a `KeyEvent` into typed text or a shortcut command, and it should mention the multiple forms. The comment at the top of case 0 says "every other event falls through to the shortcut lookup". That is no longer right, and it was already loose for a dead-key down event, which also ends up there. It should say instead that any event yielding no text falls through. The sentence "a printable character is reported as not handled" becomes "typed text", since delivered strings follow the same rule.

Tests should pin down several cases. A string event inserts its full text and returns true when `d` is set, and returns false when it is not. An empty or null string still reaches the shortcut lookup. A repeat event with count 3 inserts three copies. A repeat count of 0, a control character or a dead-key value gives no text. A held dead key is dropped by a multiple event that produces text and kept by one that does not. One more test should confirm that a dead key followed by a plain letter still combines through `getDeadChar` as before.

No new imports are needed. `KeyEvent.ACTION_MULTIPLE`, `KEYCODE_UNKNOWN`, `getCharacters`, `getKeyCode` and `getRepeatCount` all come from the already imported `android.view.KeyEvent`. The constructor, `kind` and every other case stay as they are, so all existing creators of `CallbackAdapter` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is fixed by kind: m switches on it, casts the inherited
  * field K to the receiver that case needs, and acts on the argument. Kind 0 turns an Android
- * KeyEvent into typed text or a shortcut command against an l1.k1_2 and returns whether it was
- * handled; KeyEventModifierFactory creates this kind. Kinds 1 to 7 call a profile, market data,
+ * KeyEvent, including a multiple event that delivers a string or repeats one key, into typed text
+ * or a shortcut command against an l1.k1_2 and returns whether it was handled;
+ * KeyEventModifierFactory creates this kind. Kinds 1 to 7 call a profile, market data,
  * support or trading API method. Kinds 8 to 10 work on node objects and launch jobs, kinds 11 to
  * 19 edit AuthViewModel input, and kinds 20 to 28 plus the default drive C2cMarketViewModel; every
  * case after 7 returns l9.a0_2.a.
@@ -47,8 +48,9 @@
         switch (this.kind) {
             case 0: {
                 // A down event (action 0) carrying a printable character becomes either one code
-                // point of text or, for a dead key, a held value; every other event falls through
-                // to the shortcut lookup below.
+                // point of text or, for a dead key, a held value. A multiple event becomes its
+                // delivered string or its printable character repeated getRepeatCount times; any
+                // event that yields no text falls through to the shortcut lookup below.
                 KeyEvent source = ((h3.b_2) obj).a;
                 l1.k1_2 loadDepositDetailJob = (l1.k1_2) this.K;
                 w1.q0_2 textInputHolder = loadDepositDetailJob.f;
@@ -67,7 +69,8 @@
                     } else {
                         // The held dead key is cleared before combining, so it applies to at most
                         // one following character; a held accent followed by a plain letter gives
-                        // the combined letter when getDeadChar knows that pair.
+                        // the combined letter when getDeadChar knows that pair. Text from a
+                        // multiple event also clears it, without combining.
                         Integer composedUnicode = loadComposingCharacter.a;
                         if (composedUnicode != null) {
                             loadComposingCharacter.a = null;
@@ -87,12 +90,41 @@
                     } else {
                         activeMessage = null;
                     }
+                } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                    // With an unknown key code the event carries a whole string in
+                    // getCharacters; otherwise its key is repeated getRepeatCount times. Dead keys
+                    // and control characters give no text, as for a down event.
+                    String deliveredText;
+                    if (source.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                        deliveredText = source.getCharacters();
+                    } else {
+                        int repeatedValue = source.getUnicodeChar();
+                        int repeatCount = source.getRepeatCount();
+                        if (repeatCount > 0 && (Integer.MIN_VALUE & repeatedValue) == 0
+                                && !Character.isISOControl(repeatedValue)) {
+                            StringBuilder sb = new StringBuilder();
+                            for (int n = 0; n < repeatCount; n++) {
+                                sb.appendCodePoint(repeatedValue);
+                            }
+                            deliveredText = sb.toString();
+                        } else {
+                            deliveredText = null;
+                        }
+                    }
+                    if (deliveredText != null && !deliveredText.isEmpty()) {
+                        // The text is not a single following character, so a held dead key is
+                        // dropped rather than combined with it; without text it stays held.
+                        loadDepositDetailJob.i.a = null;
+                        activeMessage = new f4.a_2(deliveredText, 1);
+                    } else {
+                        activeMessage = null;
+                    }
                 } else {
                     activeMessage = null;
                 }
                 // Typed text is applied only when d is set; the pending value in textInputHolder
-                // is then cleared and the event counts as handled. With d unset a printable
-                // character is reported as not handled.
+                // is then cleared and the event counts as handled. With d unset typed text,
+                // whether one character or a delivered string, is reported as not handled.
                 if (activeMessage != null) {
                     if (isPatternCharactersRequired) {
                         loadDepositDetailJob.a(k7.u_2.E(activeMessage));
